When loading a student's question rows fails, because there is no connection or the server returns an error, the screen shows a brief message and offers no way to try again. The teacher should be able to repeat the load from the failure message itself. That message should stay until it is acted on, dismissed or replaced by a new load, with its present wording.

`getalllistslist` has two failure outcomes, and both are dead ends. A response that is not successful shows a short toast saying "Something went wrong!!". A transport failure hides the progress bar and shows a short toast about the internet connection. Once the toast fades, nothing on screen says that the load failed, and neither branch offers to repeat it. The function takes no arguments and reads `class_id`, `subject_id`, `student_id` and `term_id` from fields, so repeating it only takes something for the teacher to tap.

A toast cannot carry a button, so I want a Snackbar with a Retry action. It comes from the same Material library that already supplies `NavigationView`, so there is no new dependency, only an import. An AlertDialog would also work, but it would cover the rows that a failed load leaves in place and force an answer. Retrying automatically would hide the failure and could keep hitting a server that is already returning errors. Both failure branches go through one small helper that takes the message, so the two wordings stay as they are.

The bar has to be indefinite, otherwise the retry would vanish as quickly as the toast does. That creates a new problem: a bar left over from a failed load could still claim there is no connection after a later load has succeeded. I therefore keep a reference to it and dismiss it at the start of every `getalllistslist` call, whichever path triggers the load. The callback can also arrive after the teacher has left. The toast uses the application context and can still appear then, but a retry bar on a closed screen is useless, so the helper returns early when the activity is finishing or destroyed. The visible consequence is that a load failing after the screen closes no longer shows a message.

Take `class_id` 1, `subject_id` 3, `student_id` 7 and `term_id` 1 with the network down. At present `onFailure` shows the connection toast and nothing more happens. With the change the same sentence stays up with Retry beside it, and tapping it dismisses the bar, shows the progress bar and sends the request again with 1, 3, 7 and 1. A 500 response behaves the same way with "Something went wrong!!". If `subject_id` has become 4 in the meantime, Retry asks for subject 4, which is right because the fields are read when the call is made. A successful response with no body keeps its "No data found" toast, since that is an answer and not a failed load.

The screen is opened through an Intent, and its extras are untouched. A test should fail the first request, check that the bar appears with the old wording, tap Retry and check that a second request goes out with the same four ids. It should do this for both a transport failure and an error response, and also check that a fresh load removes a bar that is still showing. The comments saying when the function runs and what a transport failure does need to mention the retry as well.

@@ -32,6 +32,7 @@
 import com.valvirix.sactinapp.SharedPrefManager
 import com.valvirix.sactinapp.ui.student.StudentModel
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -237,11 +238,36 @@
 
 
     /**
+     * The bar shown after a failed load of the question rows; kept so that the next load can
+     * remove it.
+     */
+    private var loadRetryBar: Snackbar? = null
+
+    /**
+     * Reports a failed load of the question rows and keeps the message on screen with a Retry
+     * action. Nothing is shown once the screen is closing, since there is nothing left to reload.
+     */
+    private fun showLoadRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction("Retry") {
+            getalllistslist()
+        }
+        loadRetryBar = retryBar
+        retryBar.show()
+    }
+
+    /**
      * Fetches the question rows for the current class, subject, student and term; it runs from
-     * onCreate and again after each drawer selection, using whatever subject_id holds at that
-     * moment.
+     * onCreate, after each drawer selection and from the Retry action, using whatever subject_id
+     * holds at that moment.
      */
     fun getalllistslist() {
+        // A bar left from an earlier failure no longer applies once a new load starts.
+        loadRetryBar?.dismiss()
+        loadRetryBar = null
         progressBar.visibility = View.VISIBLE
          APIClient.getClient(this@StudentsreportsActivity)!!
             .create(APIInterface::class.java)
@@ -312,12 +338,12 @@
                             Toast.makeText(applicationContext, "No data found", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                        showLoadRetry("Something went wrong!!")
                     }
                 }
 
-                // A transport failure only reports the problem; the previously shown rows and
-                // subject_id are left as they were.
+                // A transport failure reports the problem and offers a retry; the previously shown
+                // rows and subject_id are left as they were.
                 override fun onFailure(
                     call: Call<APIInterface.Model.QuestionResult>,
                     t: Throwable
@@ -325,7 +351,7 @@
                     t.printStackTrace()
                     Log.d("term_value", Unit.toString());
                     progressBar.visibility = View.GONE
-                    Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                    showLoadRetry("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
             })
